Each animal price row holds up to three animal id and name pairs in separate numbered columns. Any code that wants to know which pair a given animal id sits in, or wants to go through the pairs in turn, has to compare against AnimalId1, AnimalId2 and AnimalId3 one by one. It then has to pick the matching name getter by hand. This is repetitive, and adding a slot later means touching every such caller. The entity should let callers read a pair by its slot number and find the slot that holds a given animal id. The stored columns and existing accessors must not change.

The entity keeps three id and name pairs as six plain String fields, each with its own column, getter and setter. The field comment already admits the cost: an entry with fewer animals leaves the later pairs null, and a fourth pair needs new fields and a schema change. Nothing in the class helps a caller treat the pairs as a small numbered set. Whoever needs to match a surveyed animal against a price row must write a chain of three comparisons. They then pick the name getter whose number matches, and that code would be repeated wherever the pairs are used.

I want two kinds of help. First, getAnimalId(int slot) and getAnimalName(int slot) return the pair stored in slot 1, 2 or 3, and null for any other number. Second, findAnimalSlot(String animalId) returns the slot whose id equals the given id, or 0 when none does. A public static final ANIMAL_SLOT_COUNT of 3 names the bound, so callers can loop from 1 to ANIMAL_SLOT_COUNT without a magic number.

The comment itself suggests another route: turn the pairs into a list or an embedded collection. I am not taking it. Room maps these fields one to one onto columns named AnimalId1 through AnimalName3. The DAO reads and writes those column names directly through a cursor and ContentValues. InitialActivity builds rows through the eleven-argument constructor. Changing the storage would break the saved table and every one of those places. Accessors that only read the existing fields leave the schema, the constructor and all getters and setters exactly as they are.

I have to check that Room does not pick up the new members as columns. Room ignores static fields, so ANIMAL_SLOT_COUNT adds no column. The slot accessors take a parameter, and no field is named AnimalId or AnimalName, so Room cannot bind them as getters for any column. findAnimalSlot does not look like a getter at all. The entity therefore stays the same table it is now, and no migration is needed.

I am settling a few edge cases now. A slot number of 0, a negative number or anything above 3 falls to the default branch of the switch and returns null. That is the same answer an empty slot gives, so a caller looping over the slots needs only one null check. findAnimalSlot returns 0 for a null id rather than matching the first empty slot. That matters: in a row with only one animal, AnimalId2 and AnimalId3 are null, and a naive null-equals-null match would report slot 2 for a missing id. The comparison is a plain equals on the stored text, with no trimming and no case folding. Ids come from the server as strings, and I do not want to guess at a normalisation the server does not promise. If the same id somehow appears in two slots, the lowest slot wins because the loop runs upward and returns on the first match.

Consider a row with AnimalId1 "A01" and AnimalName1 "Cow", AnimalId2 "A02" and AnimalName2 "Buffalo", and AnimalId3 null. Today, finding the name for "A02" takes three explicit comparisons and a hand-picked getAnimalName2 call. With the new members, findAnimalSlot("A02") gives 2, and getAnimalName(2) gives "Buffalo". findAnimalSlot("A09") gives 0, and getAnimalId(3) gives null, as does getAnimalId(4).

The field comment has to change, because it lists what a fourth pair would cost. With the new members, a fourth pair would also need a larger ANIMAL_SLOT_COUNT and a new case in each slot accessor. I will also say there that callers can walk the pairs by slot instead of naming each column. Nothing else in the file depends on these members, and no existing caller has to change.

A unit test should build a row with the constructor and cover several cases. It should check that getAnimalId and getAnimalName return the right field for slots 1 to 3, and null for 0 and 4. findAnimalSlot should find each stored id in its slot and return 0 for an unknown id. It should also return 0 for null when the later slots are empty. Another case should pin the lowest-slot-wins rule for a duplicated id. It is also worth checking that Room's schema output lists the same eleven columns before and after.

@@ -30,7 +30,8 @@
     /**
      * The three numbered id and name pairs are separate nullable columns rather than a list. An
      * entry with fewer animals leaves the later pairs null, and a fourth pair would need new
-     * fields, accessors and a schema change.
+     * fields, accessors, a larger ANIMAL_SLOT_COUNT, new cases in the slot accessors and a schema
+     * change. Callers that walk the pairs can use the slot accessors instead of naming each column.
      */
     @ColumnInfo(name = "AnimalId1")
     private String AnimalId1;
@@ -49,6 +50,9 @@
 
     @ColumnInfo(name = "AnimalName3")
     private String AnimalName3;
+
+    /** Number of numbered id and name pairs a row can hold. Static, so Room stores no column. */
+    public static final int ANIMAL_SLOT_COUNT = 3;
 
     /**
      * AnimalValues and AnimalLimit are kept as text, so any arithmetic on them needs parsing by
@@ -113,6 +117,40 @@
         return AnimalName3;
     }
 
+    /**
+     * Returns the animal id in the given slot, counted from 1 to ANIMAL_SLOT_COUNT, or null when
+     * the slot is empty or out of range.
+     */
+    public String getAnimalId(int slot) {
+        switch (slot) {
+            case 1:
+                return AnimalId1;
+            case 2:
+                return AnimalId2;
+            case 3:
+                return AnimalId3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the animal name in the given slot, counted from 1 to ANIMAL_SLOT_COUNT, or null
+     * when the slot is empty or out of range.
+     */
+    public String getAnimalName(int slot) {
+        switch (slot) {
+            case 1:
+                return AnimalName1;
+            case 2:
+                return AnimalName2;
+            case 3:
+                return AnimalName3;
+            default:
+                return null;
+        }
+    }
+
     public String getAnimalValues() {
         return AnimalValues;
     }
@@ -164,4 +202,20 @@
     public void setAnimalLimit(String animalLimit) {
         AnimalLimit = animalLimit;
     }
+
+    /**
+     * Returns the lowest slot, from 1 to ANIMAL_SLOT_COUNT, whose id equals animalId, or 0 when
+     * no slot holds it. A null animalId never matches an empty slot.
+     */
+    public int findAnimalSlot(String animalId) {
+        if (animalId == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= ANIMAL_SLOT_COUNT; slot++) {
+            if (animalId.equals(getAnimalId(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
 }
